When the bytes of an app's remote config cannot be parsed, the store treats them as a valid empty config. A damaged download replaces a working config and its filters, yet is remembered under the new last-modified time and eTag. A damaged stored row likewise loads as empty while still reporting its own last-modified time and eTag, so later fetches may never repair it. An unparsable download should leave everything the app has untouched and be reported to the caller as not stored. An unparsable row should still load as empty, but report neither value. Null bytes must keep meaning an empty config.

The root of this is in parseConfig. It returns the default Config instance in three situations: when the bytes are null, when a ProtoParseException is thrown, and when any RuntimeException is thrown. The first is a legitimate way to say "this app has an empty config". The other two mean "I could not read this". Both calls get the same object back in all three, so neither can tell an empty config from a broken one.

In storeConfig that matters at once. The only refusal there is a null check on the builder, and since parseConfig always returns an instance, that check has nothing to do with whether the bytes were readable. After a parse failure the method carries on with an empty builder: it rebuilds the event maps, loads programs from a config that has none, overwrites configs and versions, records configETag and etag, and passes an empty filter list to storeFilters. Its own comment says that it also writes the config row.

Take an app with a good config under eTag "a1", and a truncated download arriving with etag "b2". Under the present lines parseConfig logs a warning and returns the default instance, configValues gets an empty map, the saved filters are replaced by an empty list, eTags holds "b2", and the caller gets true. The app has lost its settings, and the store claims to hold the config that "b2" names.

The false claim is worse than the loss. The last-modified time and the eTag are there so that a fetch can ask whether anything has changed, and the fetching code probably sends them back to the server. If it does, the server compares "b2" with its current config, finds them equal and sends nothing new. One damaged response could then leave the app on an empty config until somebody publishes another one.

ensureLoaded has the same flaw from the other side. It parses the stored payload, and on failure caches the empty config next to private_config.lastModifiedTime and private_config.eTag. A row with an unreadable payload and eTag "b2" therefore comes up as an empty config that reports "b2", with the same likely consequence: nothing prompts a full download to replace it.

So parseConfig has to keep the two meanings apart. I keep the default instance for null content and return null from both catch blocks. The existing warnings stay as they are, with the same text. Null is enough as a signal because the method is private and both of its calls are being reworked here anyway. A dedicated exception would only move the same decision into two more catch blocks.

In storeConfig I test for that null before anything is written. On failure it logs that the download is ignored, with the app id and the byte count, and returns false. Reading configuration.length is safe there, because null content never yields a null result. With the example above, eTags still holds "a1", the cached maps and filters are as they were, and the caller gets false. The old null check on the builder goes away; ensureLoaded already calls populateCaches on a builder from the same toBuilder call without any such check.

I did consider returning true for a refused download, since the app is still in a sound state. But false already means that the config was not taken, and true would tell the caller that the new one is in use. A caller that gives up on false will probably retry sooner, and one that ignores the result simply carries on with the old config. How the fetching code reacts still has to be checked, because until now false was practically never returned.

For a stored row the right answer is different. There is no earlier config to fall back on, and returning without a configs entry would make every later ensureLoaded read and parse the same bad bytes again. So the app still runs on the default config, exactly as it does today, but with null for both the last-modified time and the eTag. A fetch then has nothing to quote and should get the whole config, which replaces the row through storeConfig.

Both methods now need the same set of puts with a different pair of values, and today they spell it out separately and in slightly different order. I would rather have one private method, cacheConfig, that takes the builder along with its last-modified time and eTag. That makes the rule visible in the signature: those two values travel with the config they describe, or are null. It also gives the unreadable row a single call instead of a third copy of the sequence.

The order needs a decision. storeConfig calls loadPrograms before it puts the new Config into configs, while ensureLoaded puts it first. I take the ensureLoaded order, so that if anything consulted while a program loads asks the store for the app's config, it finds the new one in place. populateCaches still has to run before build, because it can rewrite event names inside the builder. storeConfig also goes on using that same builder for the filters afterwards, so cacheConfig works on the caller's builder and makes no copy.

Some edge cases follow from this. Null bytes to storeConfig still give an empty config with the values passed in, and a row whose payload is null still keeps its own two values, because neither counts as unreadable. An empty byte array should parse as an empty message and be accepted as before. An app whose very first download is unreadable now ends up with no config at all, where today it gets an empty one; I think that is the honest state, and a later fetch can fill it.

Several comments stop being true and have to follow. parseConfig says it never returns null, storeConfig ties false to a null builder, and the one on resetLastModifiedTime says the value stays null until the next storeConfig, which now holds only for one that is accepted. The comment on getETag should also explain when null can appear although a row exists, and that getLastModifiedTime behaves the same way.

Tests should pin down both directions. Store a good config with eTag "a1", offer garbage with "b2", and expect false, the old setting values, the old filters and "a1". Load a row with a garbage payload and expect a non-null empty config with null from getETag and getLastModifiedTime, then store a good config and expect its values to appear. A third case should pass null bytes and expect true with an empty config, so that nobody later folds the two meanings together again.

@@ -88,28 +88,25 @@
     }
 
     /**
-     * Parses the downloaded bytes and rebuilds every in-memory map for the app. It loads EES
-     * programs, saves filters and writes the config row. It returns false only when the builder is
-     * null, and still returns true when the database write fails.
+     * Takes a downloaded config into use: rebuilds every in-memory map for the app, loads EES
+     * programs, saves filters and writes the config row. Null bytes stand for an empty config.
+     *
+     * Bytes that cannot be parsed are refused before anything is changed. The app then keeps its
+     * current config, filters, stored row, last-modified time and eTag, and the result is false.
+     * In every other case the result is true, even when the database write fails.
      */
     protected final boolean storeConfig(String appId, byte[] configuration, String configETag, String etag) {
         checkInitialized();
         checkOnWorkerThread();
         Checks.checkNotEmpty(appId);
-        Payload parsed = (Payload) parseConfig(appId, configuration).toBuilder();
-        if (parsed == null) {
+        Config download = parseConfig(appId, configuration);
+        if (download == null) {
+            // Null bytes parse to the default instance, so configuration is not null here.
+            getLogger().warn().log("Ignoring unreadable remote config. appId, size", SafeLogArg.wrap(appId), Integer.valueOf(configuration.length));
             return false;
         }
-        // populateCaches may rewrite event names inside the builder, so the config built next
-        // already holds the mapped names.
-        populateCaches(appId, parsed);
-        Config reducedConfig = (Config) parsed.build();
-        loadPrograms(appId, reducedConfig);
-        this.configs.put(appId, reducedConfig);
-        this.versions.put(appId, parsed.getVersion());
-        this.lastModifiedTimes.put(appId, configETag);
-        this.eTags.put(appId, etag);
-        this.configValues.put(appId, toValueMap(reducedConfig));
+        Payload parsed = (Payload) download.toBuilder();
+        cacheConfig(appId, parsed, configETag, etag);
         // Filters are copied out before clearFilters below empties them on the builder.
         getStorage().storeFilters(appId, new ArrayList(parsed.getFilterList()));
         // Filters are kept in their own storage, so the persisted config is stored without them.
@@ -180,7 +177,8 @@
 
     /**
      * Because the configs entry stays set, ensureLoaded does not refill this value.
-     * getLastModifiedTime returns null until the next storeConfig or storage reload.
+     * getLastModifiedTime returns null until storeConfig accepts a download or the config is
+     * reloaded from storage. A download that storeConfig refuses leaves it null.
      */
     protected final void resetLastModifiedTime(String appId) {
         this.checkOnWorkerThread();
@@ -188,8 +186,9 @@
     }
 
     /**
-     * Never returns null: missing bytes and any parse or runtime failure all give the default
-     * instance, so callers continue with an empty config.
+     * Keeps an empty config apart from an unreadable one. Missing bytes give the default instance,
+     * which is a valid empty config. Any parse or runtime failure is logged and gives null, and
+     * the caller decides what the app falls back to.
      */
     private final Config parseConfig(String appId, byte[] content) {
         if (content == null) {
@@ -201,10 +200,10 @@
             return config;
         } catch (ProtoParseException ex) {
             this.getLogger().warn().log("Unable to merge remote config. appId", SafeLogArg.wrap(appId), ex);
-            return Config.getDefaultInstance();
+            return null;
         } catch (RuntimeException ex1) {
             this.getLogger().warn().log("Unable to merge remote config. appId", SafeLogArg.wrap(appId), ex1);
-            return Config.getDefaultInstance();
+            return null;
         }
     }
 
@@ -266,7 +265,10 @@
     }
 
     /**
-     * Returns the value stored from storeConfig's etag argument or from the stored row's eTag.
+     * Returns the eTag that came with the config in use, either from storeConfig's etag argument
+     * or from the stored row. It is null when the stored row could not be parsed, because the
+     * empty config used in its place is not the one that eTag names. getLastModifiedTime follows
+     * the same rule.
      */
     protected final String getETag(String appId) {
         checkOnWorkerThread();
@@ -601,6 +603,9 @@
      * Loads from storage only while the app's configs entry is null. When storage has nothing,
      * every map gets a null value for the app. Because that value is still null, the next call
      * queries storage again.
+     *
+     * A stored row that cannot be parsed gives the app an empty config with neither a
+     * last-modified time nor an eTag. Its configs entry is set, so the row is not parsed again.
      */
     final void ensureLoaded(String appId) {
         checkInitialized();
@@ -620,17 +625,39 @@
                 this.samplingRates.put(appId, null);
                 return;
             }
-            // Same cache, program and version steps as storeConfig, but the last-modified time and
-            // eTag come from the stored row, not from a download.
-            Payload config = (Payload) parseConfig(appId, private_config.payload).toBuilder();
-            populateCaches(appId, config);
-            this.configValues.put(appId, toValueMap((Config) config.build()));
-            this.configs.put(appId, (Config) config.build());
-            loadPrograms(appId, (Config) config.build());
-            this.versions.put(appId, config.getVersion());
-            this.lastModifiedTimes.put(appId, private_config.lastModifiedTime);
-            this.eTags.put(appId, private_config.eTag);
-        }
+            Config stored = parseConfig(appId, private_config.payload);
+            if (stored == null) {
+                // The row's last-modified time and eTag describe a config that cannot be read.
+                // Reporting them for the empty config could keep a full download from replacing
+                // the damaged row.
+                cacheConfig(appId, (Payload) Config.getDefaultInstance().toBuilder(), null, null);
+                return;
+            }
+            // Same steps as storeConfig, but the last-modified time and eTag come from the stored
+            // row, not from a download.
+            cacheConfig(appId, (Payload) stored.toBuilder(), private_config.lastModifiedTime, private_config.eTag);
+        }
+    }
+
+    /**
+     * Fills every in-memory map for the app from one config and loads its EES program.
+     * lastModifiedTime and eTag must be the values that came with this very config, or null when
+     * it did not come with any. The builder is changed in place, and storeConfig goes on using it
+     * afterwards.
+     */
+    private final void cacheConfig(String appId, Payload config, String lastModifiedTime, String eTag) {
+        // populateCaches may rewrite event names inside the builder, so the config built next
+        // already holds the mapped names.
+        populateCaches(appId, config);
+        Config builtConfig = (Config) config.build();
+        this.configValues.put(appId, toValueMap(builtConfig));
+        // The config is in place before its program is loaded, so a lookup made during loading
+        // finds it and does not go back to storage.
+        this.configs.put(appId, builtConfig);
+        loadPrograms(appId, builtConfig);
+        this.versions.put(appId, config.getVersion());
+        this.lastModifiedTimes.put(appId, lastModifiedTime);
+        this.eTags.put(appId, eTag);
     }
 
     /**
